The file and line attached to a log record are only right when the call comes through GLogger's static methods. Code that holds the logger as a LogApi and calls it directly gets the location of whatever called it, or an empty location on a shallow stack. Crash records have the same fault. Every record should point at the code that asked for it, whichever route it took. The location should also stop depending on how many internal methods sit in between, so that the enabled check and record building repeated across this class can be consolidated. Levels, tags, messages and filtering must stay the same.

The location in a record comes from a fixed position in the current thread's stack trace. doLog reads element 5, and uncaughtException reads element 4 because it has no helper between itself and the stack read. Both numbers encode an exact count of frames between the stack read and the code that wanted to log. That count includes one frame for GLogger's static method, so it is only correct when that method is actually on the stack.

The comment in doLog already admits this: calling through the static wrapper and calling the instance via LogApi land on different frames. The class implements LogApi, so a direct call is a legitimate route, and probably the natural one for code that takes a logger as a parameter. A wrong file and line is worse than none, because it sends the reader to a real place that did not log anything.

Take a method in Foo.java, at line 42, that calls info on the LogApi instance, and suppose it was itself called from Bar.java at line 10. On Android the trace starts with a VM frame and Thread.getStackTrace, then doLog at 2, info at 3, Foo at 4 and Bar at 5. The present code picks element 5 and records Bar.java, line 10. If Foo's method is the bottom of the stack, there are only five elements, the length test fails, and the record gets an empty file name and line 0.

The same call made through GLogger has the wrapper at 4 and Foo at 5, so it records Foo.java, line 42, correctly. That result must not move. The crash path mirrors this one frame shallower: via the wrapper, element 4 is the caller, while on a direct call element 3 is the caller and element 4 is one too deep.

The smallest repair would be to probe whether element 4 belongs to GLogger and pick 4 or 5 accordingly. I don't like it, because it keeps the frame count as a hidden contract: any helper introduced between a level method and the stack read silently shifts every location. The number of leading frames is also a platform detail. On an ordinary JVM there is no VM frame in front, so local unit tests would see everything off by one even through the wrapper.

So I search by class instead of by position. The lookup walks the trace from the top, ignores everything until it meets a frame belonging to GLoggerImpl or GLogger, and returns the first later frame that belongs to neither. For the direct example it passes the platform frames, then findCaller, submit, doLog and info, and stops at Foo.java, line 42. Through the wrapper there is one more logger frame to pass, and it stops at the same place.

Both class names come from the class literals rather than from typed-out strings, so a rename carries through. GLogger sits in the same package, so no import is needed, and taking its class literal does not run its static initialiser. I compare whole names rather than the package prefix, because a printer or other class in that package may itself log, and then it is the genuine caller.

Stopping at the first outside frame after the logger run matters for nested logging. If an argument's toString logs something while String.format is running, the trace holds two runs of logger frames, with the toString between them. The inner record should name the toString, and it does, because the walk ends there and never reaches the outer run. Searching for the last logger frame would blame the outer call.

Once depth stops mattering, the rest of the duplication can go. Today each level method opens with the same three-line enabled check, and it has to live there partly because moving anything around would disturb the index. I put the check at the top of doLog, which leaves the message and throwable overloads as single calls. The arguments they pass are plain references and constants, so evaluating them before the check costs nothing.

The format overloads need their own entry. If they kept calling String.format in the argument list, a disabled level would start paying for formatting, and a format that does not match its args would start throwing where it is silent today. doLogFormat therefore checks the level first and formats afterwards. With the default minimum of 4, a debug call with "%d" and a string argument still returns quietly, and the same call at info still throws from String.format.

Record building moves into one method, submit, used by ordinary records and crashes alike. Its first parameter goes straight to the builder, false for ordinary records and true for crashes, as now. uncaughtException calls submit directly and not doLog, so it still bypasses the minimum level and the master switch, with level 7, tag GLog and message APP CRASHED. Passing TAG through objClassName returns the same string, since a String tag is used as is.

Inside submit the time is still taken first, on the calling thread, and the null tag fallback is unchanged. When line numbers are switched off, or no caller is found, the file name is the empty string and the line is 0, matching both present fallbacks. If a frame exists but has no file name, getFileName returns null and that null goes to the builder just as it does now. The stack is still read at most once per record, and for ordinary records only after the level check passes.

For callers, the one visible difference is that direct LogApi calls now carry their own location. GLogger calls verbose, debug, info and the others with the same signatures, and none of those change. If GLogger ever logs from a nested or anonymous class, that class has a different name and would be reported as the caller; that seems acceptable, though it is worth checking whether it has any. Four comments also become false and need rewording: the file header, the note on the line number flag, and the notes on indexes 4 and 5.

A test should log from one helper method twice, once through GLogger and once through a LogApi reference, and assert that both records name the test's own file and the right line. The crash call needs the same pair. Further cases should pin that a disabled level with a mismatched format does not throw, that a crash is recorded with logging switched off, that disabling line numbers yields an empty name and 0, and that a log call made from a toString during formatting names that toString.

@@ -1,10 +1,12 @@
 /*
  * Implements LogApi by filtering each call on an enabled flag and a minimum level, building a
  * GLogInfo record and passing it to a GLogHandler. The level methods use 2 for verbose up through
- * 7 for fatal. Each one checks isLogLevelEnabled first, and only then formats the message and
- * calls doLog. doLog captures the time, the caller's file and line from the stack, the tag, the
- * thread and the process ids on the calling thread before handing the built record to the handler.
- * uncaughtException builds its record directly, skipping the level and enabled checks.
+ * 7 for fatal. Each one goes through doLog or doLogFormat, which check isLogLevelEnabled first and
+ * only then format the message and call submit. submit captures the time, the caller's file and
+ * line from the stack, the tag, the thread and the process ids on the calling thread before
+ * handing the built record to the handler. The caller is found by class, not by stack depth, so
+ * calls through GLogger and direct calls via LogApi report the same location.
+ * uncaughtException calls submit directly, skipping the level and enabled checks.
  */
 package com.telroren.wtp.log;
 
@@ -41,8 +43,8 @@
      */
     private int mLogLevel = 4;
     /**
-     * When true, every record costs a stack walk in doLog or uncaughtException to find the
-     * caller's file and line.
+     * When true, every record, crash records included, costs a stack walk in findCaller to find
+     * the caller's file and line.
      */
     private boolean mLineNumberEnabled = true;
     private final GLogHandler mLogHandler;
@@ -85,238 +87,198 @@
 
     @Override
     public void verbose(String message) {
+        doLog(2, null, message, null);
+    }
+
+    @Override
+    public void verbose(Object tags, String message) {
+        doLog(2, tags, message, null);
+    }
+
+    @Override
+    public void verbose(Object tags, String format, Object... args) {
+        doLogFormat(2, tags, format, args);
+    }
+
+    @Override
+    public void verbose(Object tags, String message, Throwable throwable) {
+        doLog(2, tags, message, throwable);
+    }
+
+    @Override
+    public void verbose(Object tags, Throwable throwable) {
+        // Overloads that take only a throwable use the fixed message "Exception occurs at".
+        doLog(2, tags, "Exception occurs at", throwable);
+    }
+
+    @Override
+    public void debug(String message) {
+        doLog(3, null, message, null);
+    }
+
+    @Override
+    public void debug(Object tags, String message) {
+        doLog(3, tags, message, null);
+    }
+
+    @Override
+    public void debug(Object tags, String format, Object... args) {
+        doLogFormat(3, tags, format, args);
+    }
+
+    @Override
+    public void debug(Object tags, String message, Throwable throwable) {
+        doLog(3, tags, message, throwable);
+    }
+
+    @Override
+    public void debug(Object tags, Throwable throwable) {
+        doLog(3, tags, "Exception occurs at", throwable);
+    }
+    @Override
+    public void info(String message) {
+        doLog(4, null, message, null);
+    }
+
+    @Override
+    public void info(Object tags, String message) {
+        doLog(4, tags, message, null);
+    }
+
+    @Override
+    public void info(Object tags, String format, Object... args) {
+        doLogFormat(4, tags, format, args);
+    }
+
+    @Override
+    public void info(Object tags, String message, Throwable throwable) {
+        doLog(4, tags, message, throwable);
+    }
+
+    @Override
+    public void info(Object tags, Throwable throwable) {
+        doLog(4, tags, "Exception occurs at", throwable);
+    }
+    @Override
+    public void warn(String message) {
+        doLog(5, null, message, null);
+    }
+
+    @Override
+    public void warn(Object tags, String message) {
+        doLog(5, tags, message, null);
+    }
+
+    @Override
+    public void warn(Object tags, String format, Object... args) {
+        doLogFormat(5, tags, format, args);
+    }
+
+    @Override
+    public void warn(Object tags, String message, Throwable throwable) {
+        doLog(5, tags, message, throwable);
+    }
+
+    @Override
+    public void warn(Object tags, Throwable throwable) {
+        doLog(5, tags, "Exception occurs at", throwable);
+    }
+    @Override
+    public void error(String message) {
+        doLog(6, null, message, null);
+    }
+
+    @Override
+    public void error(Object tags, String message) {
+        doLog(6, tags, message, null);
+    }
+
+    @Override
+    public void error(Object tags, String format, Object... args) {
+        doLogFormat(6, tags, format, args);
+    }
+
+    @Override
+    public void error(Object tags, String message, Throwable throwable) {
+        doLog(6, tags, message, throwable);
+    }
+
+    @Override
+    public void error(Object tags, Throwable throwable) {
+        doLog(6, tags, "Exception occurs at", throwable);
+    }
+    /**
+     * Logs a ready message if the level passes; every level method without a format ends up here.
+     */
+    private void doLog(int logLevel, Object tags, String message, Throwable throwable) {
         // The check comes first, so a disabled level never builds a record or walks the stack.
-        if (!isLogLevelEnabled(2)) {
+        if (!isLogLevelEnabled(logLevel)) {
             return;
         }
-        doLog(2, null, message, null);
-    }
-
-    @Override
-    public void verbose(Object tags, String message) {
-        if (!isLogLevelEnabled(2)) {
-            return;
-        }
-        doLog(2, tags, message, null);
-    }
-
-    @Override
-    public void verbose(Object tags, String format, Object... args) {
-        if (!isLogLevelEnabled(2)) {
+        submit(false, logLevel, tags, message, throwable);
+    }
+
+    /**
+     * Logs a formatted message if the level passes. It takes the raw format and args instead of a
+     * finished string, so that the check can run before the formatting.
+     */
+    private void doLogFormat(int logLevel, Object tags, String format, Object[] args) {
+        if (!isLogLevelEnabled(logLevel)) {
             return;
         }
         // Formatting happens only after the check, so a disabled level never pays for
         // String.format, and a format that does not match its args throws only when the level is
         // enabled.
-        doLog(2, tags, String.format(format, args), null);
-    }
-
-    @Override
-    public void verbose(Object tags, String message, Throwable throwable) {
-        if (!isLogLevelEnabled(2)) {
-            return;
-        }
-        doLog(2, tags, message, throwable);
-    }
-
-    @Override
-    public void verbose(Object tags, Throwable throwable) {
-        if (!isLogLevelEnabled(2)) {
-            return;
-        }
-        // Overloads that take only a throwable use the fixed message "Exception occurs at".
-        doLog(2, tags, "Exception occurs at", throwable);
-    }
-
-    @Override
-    public void debug(String message) {
-        if (!isLogLevelEnabled(3)) {
-            return;
-        }
-        doLog(3, null, message, null);
-    }
-
-    @Override
-    public void debug(Object tags, String message) {
-        if (!isLogLevelEnabled(3)) {
-            return;
-        }
-        doLog(3, tags, message, null);
-    }
-
-    @Override
-    public void debug(Object tags, String format, Object... args) {
-        if (!isLogLevelEnabled(3)) {
-            return;
-        }
-        doLog(3, tags, String.format(format, args), null);
-    }
-
-    @Override
-    public void debug(Object tags, String message, Throwable throwable) {
-        if (!isLogLevelEnabled(3)) {
-            return;
-        }
-        doLog(3, tags, message, throwable);
-    }
-
-    @Override
-    public void debug(Object tags, Throwable throwable) {
-        if (!isLogLevelEnabled(3)) {
-            return;
-        }
-        doLog(3, tags, "Exception occurs at", throwable);
-    }
-    @Override
-    public void info(String message) {
-        if (!isLogLevelEnabled(4)) {
-            return;
-        }
-        doLog(4, null, message, null);
-    }
-
-    @Override
-    public void info(Object tags, String message) {
-        if (!isLogLevelEnabled(4)) {
-            return;
-        }
-        doLog(4, tags, message, null);
-    }
-
-    @Override
-    public void info(Object tags, String format, Object... args) {
-        if (!isLogLevelEnabled(4)) {
-            return;
-        }
-        doLog(4, tags, String.format(format, args), null);
-    }
-
-    @Override
-    public void info(Object tags, String message, Throwable throwable) {
-        if (!isLogLevelEnabled(4)) {
-            return;
-        }
-        doLog(4, tags, message, throwable);
-    }
-
-    @Override
-    public void info(Object tags, Throwable throwable) {
-        if (!isLogLevelEnabled(4)) {
-            return;
-        }
-        doLog(4, tags, "Exception occurs at", throwable);
-    }
-    @Override
-    public void warn(String message) {
-        if (!isLogLevelEnabled(5)) {
-            return;
-        }
-        doLog(5, null, message, null);
-    }
-
-    @Override
-    public void warn(Object tags, String message) {
-        if (!isLogLevelEnabled(5)) {
-            return;
-        }
-        doLog(5, tags, message, null);
-    }
-
-    @Override
-    public void warn(Object tags, String format, Object... args) {
-        if (!isLogLevelEnabled(5)) {
-            return;
-        }
-        doLog(5, tags, String.format(format, args), null);
-    }
-
-    @Override
-    public void warn(Object tags, String message, Throwable throwable) {
-        if (!isLogLevelEnabled(5)) {
-            return;
-        }
-        doLog(5, tags, message, throwable);
-    }
-
-    @Override
-    public void warn(Object tags, Throwable throwable) {
-        if (!isLogLevelEnabled(5)) {
-            return;
-        }
-        doLog(5, tags, "Exception occurs at", throwable);
-    }
-    @Override
-    public void error(String message) {
-        if (!isLogLevelEnabled(6)) {
-            return;
-        }
-        doLog(6, null, message, null);
-    }
-
-    @Override
-    public void error(Object tags, String message) {
-        if (!isLogLevelEnabled(6)) {
-            return;
-        }
-        doLog(6, tags, message, null);
-    }
-
-    @Override
-    public void error(Object tags, String format, Object... args) {
-        if (!isLogLevelEnabled(6)) {
-            return;
-        }
-        doLog(6, tags, String.format(format, args), null);
-    }
-
-    @Override
-    public void error(Object tags, String message, Throwable throwable) {
-        if (!isLogLevelEnabled(6)) {
-            return;
-        }
-        doLog(6, tags, message, throwable);
-    }
-
-    @Override
-    public void error(Object tags, Throwable throwable) {
-        if (!isLogLevelEnabled(6)) {
-            return;
-        }
-        doLog(6, tags, "Exception occurs at", throwable);
-    }
+        submit(false, logLevel, tags, String.format(format, args), null);
+    }
+
+    /**
+     * Finds the frame that asked for the record: the first one after the topmost run of logger
+     * frames. The frames above that run belong to the platform's stack read and are skipped.
+     * Because frames are matched by class, the number of helpers in this class does not matter,
+     * nor does it matter whether the call came through GLogger or directly via LogApi.
+     *
+     * @return the calling frame, or null when nothing lies below the logger frames
+     */
+    private static StackTraceElement findCaller() {
+        boolean insideLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (isLoggerFrame(frame)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                // Stop at the first run, so a log call made from a toString during formatting
+                // reports that toString and not the outer log call.
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only this class and its static wrapper count as the logger. Other classes of the package
+     * may log themselves, and are then the real caller.
+     */
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        final String className = frame.getClassName();
+        return GLoggerImpl.class.getName().equals(className)
+                || GLogger.class.getName().equals(className);
+    }
+
     /**
      * Builds one record on the calling thread, capturing the time, the caller location, the thread
-     * and the process here, before the handler receives it.
-     */
-    private void doLog(int logLevel, Object tags, String message, Throwable throwable) {
+     * and the process here, before the handler receives it. Does no level or enabled check.
+     */
+    private void submit(boolean crash, int logLevel, Object tags, String message,
+            Throwable throwable) {
         final Date time = new Date();
         // A null tag becomes "GLog", so objClassName never receives null.
         final Object actualTags = tags != null ? tags : TAG;
-        // Despite its name, this holds the caller's file name, which is passed to fileName below.
-        final String priorityName;
-        final int lineNumber;
-        if (mLineNumberEnabled) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Index 5 is one deeper than the 4 used in uncaughtException, because doLog adds a
-            // frame between the level method and the stack read. The index is fixed, so calling
-            // through GLogger's static wrapper and calling this instance directly via LogApi land
-            // on different frames.
-            StackTraceElement logMethodCaller = stackTrace.length > 5 ? stackTrace[5] : null;
-            if (logMethodCaller != null) {
-                priorityName = logMethodCaller.getFileName();
-                lineNumber = logMethodCaller.getLineNumber();
-            } else {
-                priorityName = "";
-                lineNumber = 0;
-            }
-        } else {
-            priorityName = "";
-            lineNumber = 0;
-        }
+        // Null when line numbers are off or no caller is found; the location is then "" and 0.
+        final StackTraceElement caller = mLineNumberEnabled ? findCaller() : null;
         // Ordinary records pass false to the builder, while uncaughtException passes true.
-        mLogHandler.log(GLogInfo.builder(false)
-                .fileName(priorityName)
-                .lineNumber(lineNumber)
+        mLogHandler.log(GLogInfo.builder(crash)
+                .fileName(caller != null ? caller.getFileName() : "")
+                .lineNumber(caller != null ? caller.getLineNumber() : 0)
                 .time(time)
                 .logLevel(logLevel)
                 .tag(objClassName(actualTags))
@@ -346,75 +308,32 @@
      */
     @Override
     public void uncaughtException(Throwable ex) {
-        final Date time = new Date();
-        final String priorityName;
-        final int lineNum;
-        if (mLineNumberEnabled) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Uses index 4 rather than doLog's 5, because no helper frame sits between this method
-            // and the stack read.
-            StackTraceElement logMethodCaller = stackTrace.length > 4 ? stackTrace[4] : null;
-            if (logMethodCaller != null) {
-                priorityName = logMethodCaller.getFileName();
-                lineNum = logMethodCaller.getLineNumber();
-            } else {
-                priorityName = "";
-                lineNum = 0;
-            }
-        } else {
-            priorityName = "";
-            lineNum = 0;
-        }
-        mLogHandler.log(GLogInfo.builder(true)
-                .fileName(priorityName)
-                .lineNumber(lineNum)
-                .time(time)
-                .logLevel(7)
-                .tag(TAG)
-                .message("APP CRASHED")
-                .throwable(ex)
-                .threadId(Process.myTid())
-                .processId(Process.myPid())
-                .threadName(Thread.currentThread().getName()).build());
+        // Calls submit rather than doLog, because doLog would apply the level and enabled checks.
+        submit(true, 7, TAG, "APP CRASHED", ex);
     }
 
     @Override
     public void fatal(String message) {
-        if (!isLogLevelEnabled(7)) {
-            return;
-        }
         doLog(7, null, message, null);
     }
 
     @Override
     public void fatal(Object tags, String message) {
-        if (!isLogLevelEnabled(7)) {
-            return;
-        }
         doLog(7, tags, message, null);
     }
 
     @Override
     public void fatal(Object tags, String format, Object... args) {
-        if (!isLogLevelEnabled(7)) {
-            return;
-        }
-        doLog(7, tags, String.format(format, args), null);
+        doLogFormat(7, tags, format, args);
     }
 
     @Override
     public void fatal(Object tags, String message, Throwable throwable) {
-        if (!isLogLevelEnabled(7)) {
-            return;
-        }
         doLog(7, tags, message, throwable);
     }
 
     @Override
     public void fatal(Object tags, Throwable throwable) {
-        if (!isLogLevelEnabled(7)) {
-            return;
-        }
         doLog(7, tags, "Exception occurs at", throwable);
     }
 
